The main tab screen always opens on the first tab, and nothing that starts it can choose a different one. A notification, a shortcut or another screen that wants to land the user directly on, say, the cartoon or application tab has no way to ask for it, and the user has to tap over by hand. Launching the screen should accept an optional tab index so it opens on that tab. A missing or out-of-range value should change nothing. A screen rebuilt after rotation must keep the tab the user was on. A later launch that reaches an already-running screen should switch tabs too.

Today the activity builds its four tabs from the parallel arrays tabTitles, tabClasses and tabIcons. In onCreate it calls initViews and then posts messages 0 and 10 to the handler. Nothing after initViews touches the current tab, so the tab host stays on the first tab it was given, index 0, HomeFragment. The only place that moves the tab in code is showTab, and it always goes to index 1 no matter which title it receives. An incoming Intent has no say in which tab is shown.

I want an optional int extra on the launching Intent that carries the tab index. I will expose the key as a public constant, EXTRA_TAB_INDEX, so that other code can set it without copying a string literal. I prefer an index over a tab title because the titles are display text in Chinese, and tying launch code to them would break on any rewording. setupTabs already indexes all three arrays by position, so an index is the file's natural way of naming a tab. I leave showTab alone. It stores a pending title for a fragment to read back through getPendingTab, and it always goes to index 1. Changing either of those would alter what current callers get.

The selection logic belongs in a single private helper, selectTabFromIntent, so that the launch path and the new-intent path share it. The helper returns early when the extra is absent. It reads the value with a default of -1 and ignores anything below 0 or at or above tabClasses.length. Only a valid index reaches tabHost.setCurrentTab. I bound against tabClasses.length because setupTabs loops over that same length, so it equals the number of tabs actually added.

onCreate calls the helper only when savedInstanceState is null. This edge case matters. After a rotation or a process restore, getIntent still returns the original Intent with its extra. FragmentTabHost probably restores its own current tab from saved state, so applying the extra again would throw away the user's later choice and jump back to the launch tab. The call comes after initViews, because tabHost is bound in bindViews and the tabs exist only after setupTabs. It comes before the handler messages, so their order relative to each other stays the same.

For an activity that is already running, I override onNewIntent. It calls setIntent so that later getIntent calls see the new Intent, then runs the same helper. Whether onNewIntent fires at all depends on the launch mode or the flags used to start the activity. That still has to be checked in the manifest, and is probably singleTask or singleTop for a home screen like this. If it does not fire, the override does no harm. Switching tabs through setCurrentTab also fires the MainTabChangeListener bound in bindListeners, just as a tap would, which is the behaviour I want.

Some examples. Take an Intent with tab_index set to 2. Under the present lines the screen opens on index 0, "乐乐宝". Under the new lines it opens on index 2, "应用", with ApplicationFragment. An Intent with tab_index set to 4 is out of range because tabClasses.length is 4, so the screen stays on index 0 both today and afterwards. An Intent with no extra at all behaves exactly as now.

Besides the constant, the helper and the onCreate and onNewIntent code, the class header comment describes onCreate's steps in order. It would become incomplete, so I update it to mention the tab selection on a fresh launch. Nothing else in the file changes: the back-press handling, pendingTab, showTab and the stats calls stay as they are. pendingTab is still not set by a launch, so the existing test expectation that getPendingTab returns null after creation still holds.

A test should pin down several cases. Starting with EXTRA_TAB_INDEX set to 2 yields tabHost.getCurrentTab() equal to 2. Values of -1 and 4 leave the current tab at 0. A missing extra leaves it at 0. Recreating the activity with a saved state while the original extra is still present does not override the restored tab. Delivering a new Intent with index 3 to a running instance switches to the "我的" tab and makes getIntent return that Intent. getPendingTab should still be null in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragment tabs on a FragmentTabHost, built from the parallel arrays tabTitles,
  * tabClasses and tabIcons indexed by position. onCreate binds the host, attaches the tab-change
- * listener, builds the tabs, then posts messages 0 and 10 to MainTabHandler. Back needs two
+ * listener, builds the tabs, on a fresh launch switches to the tab whose index the launching
+ * Intent carries under EXTRA_TAB_INDEX (if any), then posts messages 0 and 10 to
+ * MainTabHandler. A new Intent delivered to a running instance is honoured the same way. Back needs two
  * presses within 2 seconds to exit, and the second kills the process. pendingTab holds a tab title
  * stored by showTab or setPendingTab and read back through getPendingTab.
  */
@@ -59,6 +61,12 @@
 
 	private String pageName = "LelebaoAppHome";
 	
+	/**
+	 * Optional int Intent extra: index into tabTitles of the tab to show when the activity is
+	 * launched or receives a new Intent. Missing or out-of-range values leave the tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	boolean exitPending = false;
 	
 	/**
@@ -123,6 +131,21 @@
 	public void setPendingTab(String tabTitle){
     	MainTabActivity.this.pendingTab=tabTitle;
     }
+	
+	/**
+	 * Switches to the tab whose index the intent carries under EXTRA_TAB_INDEX. Does nothing when
+	 * the extra is absent or the index is not one of the tabs built by setupTabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabClasses.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -166,9 +189,21 @@
 		setContentView(R.layout.layout_main_activity);
 		mainHandler = new MainTabHandler(this);
 		initViews();
+		if (savedInstanceState == null) {
+			// Only a fresh launch applies the requested tab; a recreated activity keeps the
+			// tab restored by the tab host instead of jumping back to the launch tab.
+			selectTabFromIntent(getIntent());
+		}
         mainHandler.sendEmptyMessage(0);
         // Clears finished rows that never got their completed flag.
         mainHandler.sendEmptyMessage(10);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
